When a user pastes an SMS code written in groups, such as "123 456" or "123-456", phone confirmation sends it to the server with the separators still in it, although the digits are correct. A numeric code should be accepted however it is grouped, including when copying brings along invisible characters. Input that is not purely numeric apart from its separators must still be sent exactly as entered.

confirmPhone places its smsCode argument directly into VerifyFirstLoginSmsCodeRequest. Whatever the caller hands over, including a space in the middle or a trailing line break, becomes part of the request. The server probably compares the code literally, so a correct code with a separator in it would fail as if it were wrong. This method is the point where the entered text becomes a request, so cleaning the code here covers every screen that confirms a phone through this repository.

Calling trim() on the argument would be the smallest step, but it only handles the ends, and a grouped code has its separator in the middle. Keeping only the digits goes too far the other way: it would turn a whole pasted sentence into a number made from every digit in it, and it would damage a code that contains letters. I prefer to remove a narrow set of separators, and to use the result only if what remains is a non-empty run of the digits 0 to 9. Otherwise the original string goes out untouched, so the repository never guesses at input it does not understand.

For the separators, isWhitespace covers ordinary and non-breaking spaces as well as line breaks. The Unicode category DASH_PUNCTUATION covers the plain hyphen and its typographic variants, and FORMAT covers zero-width spaces and direction marks, which a user cannot see and so cannot delete deliberately. Using categories avoids a hand-kept list of code points that are hard to tell apart in source. Both checks are in the Kotlin standard library, so no import is needed.

With "123 456", the request carries "123 456" today and will carry "123456". "123-456" gives the same "123456". A plain "123456" has nothing to remove and goes out as it does now. "AB-12" becomes "AB12" once the hyphen is dropped, which is not numeric, so "AB-12" is sent as before. A string of only spaces leaves nothing behind, and the non-empty check means it is also sent unchanged rather than as an empty code. The one assumption is that no valid code consists of digits with a meaningful hyphen or space between them; that is very likely for SMS codes, but should be checked against the backend.

The phone, the userId and the proof-of-work values stay as the caller passes them, because the server may check them against each other. The signature of confirmPhone does not change, and neither does the constructor, so the dependency injection module that builds this class is unaffected. A test should capture the request given to a fake MyPromApi and pin down a grouped code, a code with a trailing line break, one with a zero-width space, a plain code, a mixed code such as "AB-12", and a blank string.

@@ -57,10 +57,10 @@
         powComplexity: String
     ): Single<UserModel> {
         // The caller's userId, not a server value, goes to the mapper. A null body or auth data
-        // errors the Single.
+        // errors the Single. Only the SMS code is normalized; the other values go out as given.
         return myPromApi.verifyFirstLoginSmsCode(
             VerifyFirstLoginSmsCodeRequest(
-                smsCode,
+                normalizeSmsCode(smsCode),
                 phone,
                 userId,
                 powNonce,
@@ -70,4 +70,27 @@
         ).handleNetworkError()
             .map { response -> UserMapper.toAuthorizedUser(response.body()!!.getAuthData()!!, userId) }
     }
+
+    /**
+     * Drops the separators from a numeric code, so "123 456" and "123-456" both become "123456".
+     * Input that is not purely numeric without its separators is returned unchanged.
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        val compactCode = smsCode.filterNot { symbol -> isSmsCodeSeparator(symbol) }
+        val isNumeric = compactCode.isNotEmpty() && compactCode.all { symbol -> symbol in '0'..'9' }
+        return if (isNumeric) compactCode else smsCode
+    }
+
+    private fun isSmsCodeSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category in SMS_CODE_SEPARATOR_CATEGORIES
+    }
+
+    private companion object {
+        // FORMAT covers invisible characters, such as zero-width spaces and direction marks, that
+        // can be copied together with the code.
+        private val SMS_CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
